Holding plus or minus on the hygrostat panel moves the humidity set point by one percent every 200 ms, however long the button stays down. Going from 42% to 100% takes more than eleven seconds, so the hold is of little use for large changes. A long hold should speed up: after about a second of single percent steps it should move in steps of five, landing on multiples of five. Taps and short holds must stay as precise as today, every new press must start slowly again, and the value must stay between 0 and 100.

The plus and minus buttons both work in two stages. The press applies one step at once, sets `touched` and posts a runnable with a 200 ms delay. That runnable, `updateIncrement` or `updateDecrement`, applies one more step and posts itself again for as long as `touched` holds and the limit is not reached. Every step, first or repeated, is exactly one percent.

That makes the pace constant at five percent per second. A full sweep from 0 shows 1 at the press and then needs 99 repeats, which is 19.8 seconds with a finger on a small button. For a correction of two or three percent the pace is right, because the user can read each value and let go in time. For a real change of set point it is tedious, and nothing in the loop takes account of how long the hold has lasted.

Shortening the 200 ms delay is the obvious alternative, and I don't want it. It would speed up the first steps too, so a slightly long tap would overshoot, and the text would change too quickly to read near the target. Keeping the tick and changing the size of the step leaves the start of the hold exactly as it feels today and only affects users who keep holding.

So a hold gets two phases. The first five repeats remain single percent steps, which with the immediate step on press covers the first second. Every repeat after that moves by five. To know which phase applies, the holder needs to count the repeats of the current hold, and I keep that count in a private field next to `touched`, since both describe the same hold.

Coarse steps should land on multiples of five instead of adding five to whatever value the fine phase ended on. Adding five to 48 would show 53, 58, 63, which are awkward numbers to aim for. Snapping gives 50, 55, 60, which are the values people usually want for a humidity set point, and it means the first coarse step can be smaller than five but never larger.

Take a hold on plus starting from 42. Today it shows 43 at once, 44 after 200 ms, and continues one by one until 100 appears after 57 repeats, at 11.4 seconds. With the new rule it shows 43 at once, then 44, 45, 46, 47 and 48 by the end of the first second, then 50 at 1.2 seconds, 55 at 1.4, and reaches 100 at 3.2 seconds.

Downwards from 42 the press gives 41, the five fine repeats give 40 down to 36, and the next repeat gives 35, then 30, 25 and so on. Zero is reached at 2.6 seconds, where the present loop needs 41 repeats and 8.2 seconds.

The rounding deserves care because the two directions are not symmetrical under integer division. Going up, dividing by five, adding one and multiplying back takes 48 to 50 and 50 to 55. Going down, the same division on the value itself would leave 50 at 50 and the hold would stall there. Dividing the value minus one instead takes 50 to 45 and 48 to 45. The runnable only asks for a downward step when the value is above 0, so the subtraction never goes negative.

Both limits stay as they are. The conditions `percentage < 100` and `percentage > 0` still decide whether another step happens, and the new calculation also clamps its result with `Math.min` and `Math.max`, as the present lines do. A hold from 97 is identical to today: 98, 99, 100 and then it stops, because the limit arrives before the coarse phase does.

The count has to go back to zero at each press, not carry over. If it survived, the second of two long holds would jump by five on its first repeat, just when the user is trying to approach the target finely. Resetting it in the `ACTION_DOWN` branch, right where the hold begins, makes that independent of how the previous hold ended. The usual gesture then becomes a long hold to get close and a tap or two to finish, so every single value stays reachable.

If both buttons are pressed with two fingers, the loops share `touched` today and will share the count as well. The second press puts the count back to zero, and the two loops then use up the fine repeats together. That only brings the coarse phase forward for an odd gesture, and the value remains inside its bounds, so a separate count per button does not seem worth the extra state.

I put the calculation in one private method that takes the current value and the direction, and both runnables call it. Writing the phase test and the rounding twice would invite the two directions to drift apart. The 200 ms delay also gets a name, because the length of the fine phase now depends on it as well as on the number of fine repeats, and the four places that post a repeat should agree. Its value does not change.

Nothing about what goes to the device changes in kind. The class comment says that releasing a control schedules the set point to be sent one second later, and the steps still only alter `percentage` and the text before that. The new members are all private, so `HygrostatDetailsViewHolderImpl`, which extends this class, should compile and behave as before apart from the faster hold. The class comment should mention the two phases, since it is where the editing behaviour is summarised.

A test should drive the touch listener with a controlled looper and pin the sequence from 42 upwards through 48, 50 and 55, and downwards through 36, 35 and 30. It should also check that a hold from 97 still stops at 100, that a hold starting close to zero ends at 0, and that a second press after a long hold begins again with single percent steps. The downward step from an exact multiple of five is the case most likely to break in a later rewrite, so it deserves an assertion of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives a hygrostat's details panel, with on/off buttons and a humidity set point edited by plus
- * and minus buttons or a seek bar, shown only when the device allows value changes. Edits change
- * percentage locally and mark an interaction so refreshView leaves the controls alone. Releasing
+ * and minus buttons or a seek bar, shown only when the device allows value changes. A short hold
+ * on plus or minus moves the set point in steps of one percent, and a longer hold goes on in steps
+ * of five, so that a distant value is quick to reach. Edits change percentage locally and mark an
+ * interaction so refreshView leaves the controls alone. Releasing
  * any control schedules the set point to be sent one second later on a Timer thread. lastSend
  * stamps each release and send, and refreshView ignores device reports for just under three
  * seconds afterwards so a stale report cannot undo the user's value.
@@ -65,6 +67,20 @@
      */
     public Integer percentage = null;
     public String percentage_unity = "%";
+
+    /**
+     * Time in milliseconds between two steps while plus or minus is held.
+     */
+    private static final int REPEAT_DELAY_MS = 200;
+    /**
+     * Number of repeat steps of one percent at the start of a hold, before the coarse steps begin.
+     * With the delay above, this keeps the first second of a hold precise.
+     */
+    private static final int FINE_REPEAT_COUNT = 5;
+    /**
+     * Size in percent of the steps of a long hold, which land on multiples of this value.
+     */
+    private static final int COARSE_STEP = 5;
 
     @Override
     public void refreshView(
@@ -184,15 +200,19 @@
                         case MotionEvent.ACTION_DOWN:
                             if (actionPermHolder.actionValueEnabled) {
                                 startInteraction();
-                                // The first step is applied at once on press. Example: holding
-                                // from 97 gives 98 at once, 99 after 200 ms and 100 after 400 ms,
-                                // then stops; at 100 a press changes nothing and schedules no
+                                // Every press starts again with the fine steps.
+                                repeatCount = 0;
+                                // The first step is applied at once on press and is always one
+                                // percent. Example: holding from 97 gives 98 at once, 99 after
+                                // 200 ms and 100 after 400 ms, then stops. Holding from 42 gives
+                                // 43 at once, 44 to 48 within the first second, then 50, 55, 60
+                                // and so on. At 100 a press changes nothing and schedules no
                                 // repeat.
                                 if (percentage != null && percentage < 100) {
                                     percentage = Math.min(100, percentage + 1);
                                     tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
                                     touched = true;
-                                    incrementationHandler.postDelayed(updateIncrement, 200);
+                                    incrementationHandler.postDelayed(updateIncrement, REPEAT_DELAY_MS);
                                 }
                             }
                             break;
@@ -217,12 +237,15 @@
                         case MotionEvent.ACTION_DOWN:
                             if (actionPermHolder.actionValueEnabled) {
                                 startInteraction();
-                                // Mirror of the plus button, bounded below at 0.
+                                repeatCount = 0;
+                                // Mirror of the plus button, bounded below at 0. Example: holding
+                                // from 42 gives 41 at once, 40 to 36 within the first second, then
+                                // 35, 30, 25 and so on.
                                 if (percentage != null && percentage > 0) {
                                     percentage = Math.max(0, percentage - 1);
                                     tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
                                     touched = true;
-                                    incrementationHandler.postDelayed(updateDecrement, 200);
+                                    incrementationHandler.postDelayed(updateDecrement, REPEAT_DELAY_MS);
                                 }
                             }
                             break;
@@ -276,6 +299,11 @@
      * True while plus or minus is held; the repeat runnables stop rescheduling once it is cleared.
      */
     private boolean touched = false;
+    /**
+     * Fine repeat steps already made in the current hold, reset by each press. It stops counting at
+     * FINE_REPEAT_COUNT, from where the coarse steps take over.
+     */
+    private int repeatCount = 0;
     private Runnable updateIncrement = new Runnable() {
         public void run() {
             // Each repeat step cancels a send still pending from an earlier release, so a quick
@@ -283,9 +311,9 @@
             if (incrementationTimer != null) incrementationTimer.cancel();
             if (incrementationTimerTask != null) incrementationTimerTask.cancel();
             if (touched && percentage < 100) {
-                percentage = Math.min(100, percentage + 1);
+                percentage = nextRepeatValue(percentage, true);
                 tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
-                incrementationHandler.postDelayed(updateIncrement, 200);
+                incrementationHandler.postDelayed(updateIncrement, REPEAT_DELAY_MS);
             }
         }
     };
@@ -295,12 +323,29 @@
             if (incrementationTimer != null) incrementationTimer.cancel();
             if (incrementationTimerTask != null) incrementationTimerTask.cancel();
             if (touched && percentage > 0) {
-                percentage = Math.max(0, percentage - 1);
+                percentage = nextRepeatValue(percentage, false);
                 tvPercentage.setText(percentage + (percentage_unity != null ? percentage_unity : ""));
-                incrementationHandler.postDelayed(updateDecrement, 200);
+                incrementationHandler.postDelayed(updateDecrement, REPEAT_DELAY_MS);
             }
         }
     };
+
+    /**
+     * Gives the value of the next repeat step of a hold, kept between 0 and 100. The first
+     * FINE_REPEAT_COUNT repeats move by one percent, and later ones move to the next multiple of
+     * COARSE_STEP in the direction of the hold.
+     */
+    private int nextRepeatValue(int value, boolean up) {
+        if (repeatCount < FINE_REPEAT_COUNT) {
+            repeatCount++;
+            return up ? Math.min(100, value + 1) : Math.max(0, value - 1);
+        }
+        // Example: 48 goes up to 50, and 50 goes up to 55.
+        if (up) return Math.min(100, (value / COARSE_STEP + 1) * COARSE_STEP);
+        // Dividing value - 1 keeps a multiple from staying where it is. Example: 48 goes down to
+        // 45, and 45 goes down to 40.
+        return Math.max(0, (value - 1) / COARSE_STEP * COARSE_STEP);
+    }
 
     /**
      * Ends a press or drag. It stops the repeat loop and drops any pending send, so rapid releases
